Building a BookingOrder from JSON fails whenever the hotel or a booking entry arrives without its "HotelRest" or "BookingRest" wrapper, even though the class is meant to unwrap those only when present. The whole order is then rejected as invalid JSON. Orders should be read in both the wrapped and the bare form, and the wrapped form should behave exactly as it does today.

The JSON constructor reads the hotel with jsonObject.getJSONObject("hotel").getJSONObject("HotelRest") and each booking entry with bookingListJson.getJSONObject(j).getJSONObject("BookingRest"). getJSONObject throws JSONException when the key is missing. So a hotel object that carries its fields directly, or a list entry that is the booking itself, makes the constructor throw. The catch block turns that into a ServiceException with "Invalid JSON, exception : ", and the whole order is lost over a difference in wrapping. The class description says the hotel is unwrapped "when one is present", which is the behaviour wanted. The code makes the wrapper mandatory, and that is the bug.

I want one small private static helper that takes the object and the wrapper key. It returns the inner object when the wrapper key is there, and the object itself when it is not. Both the hotel and the booking entries go through it, so the two cases cannot drift apart. I considered calling optJSONObject(wrapperKey) and falling back to the outer object whenever that gives null. But then a present but malformed wrapper, such as {"HotelRest":null} or {"HotelRest":"x"}, would slip through, and HotelRest would receive the wrapper object itself. So the helper checks has(wrapperKey) and calls getJSONObject on the wrapper whenever the key exists. A broken wrapper still throws a JSONException and becomes the same ServiceException as today. Only a truly absent wrapper falls back to the outer object.

Take an order whose "hotel" is an object holding the hotel fields directly and whose "bookingList" is []. Today the lookup of "HotelRest" throws, and the caller receives a ServiceException. With the helper, HotelRest is built from that object, bookingList is an empty list, and the order comes back. Now take the fully wrapped form, "hotel":{"HotelRest":{...}} with entries like {"BookingRest":{...}}. The helper finds the key in each case, so the same inner objects reach HotelRest and Booking, and the result is identical to today. BookingResponse passes in the already unwrapped "BookingOrderRest" object, so nothing changes for that caller.

Several cases stay as they are. A "hotel" that is absent or JSON null still leaves hotel null, because the isNull check is untouched. A missing "bookingList" key or a list entry that is not an object still throws, as do the required "active", "complexe" and "number" keys. A mix of wrapped and bare entries in one list now works, since each entry is unwrapped on its own. One ambiguity is left: a bare hotel or booking whose own fields happen to include a key literally named "HotelRest" or "BookingRest" would be treated as wrapped. That seems very unlikely, and I will mention it in the helper's comment. The inline comments in the constructor that say the wrapper is required have to be reworded so they describe the new behaviour.

Tests should show that the wrapped and bare forms of a hotel produce equal BookingOrder instances, since equals compares the hotel, and likewise for a booking entry. A malformed wrapper such as {"HotelRest":null} must still end in ServiceException. A JSON-null "hotel" must still leave getHotel() returning null.

@@ -59,10 +59,10 @@
             setComplexe(jsonObject.getBoolean("complexe"));
             setNumber(jsonObject.getString("number"));
             // isNull is true both when "hotel" is absent and when it is JSON null, and in either
-            // case hotel stays null; otherwise "hotel" must be an object that contains
-            // "HotelRest".
+            // case hotel stays null; otherwise "hotel" must be an object, either wrapped as
+            // {"HotelRest":{...}} or holding the hotel fields directly.
             if (!jsonObject.isNull("hotel")) {
-                setHotel(new HotelRest(jsonObject.getJSONObject("hotel").getJSONObject("HotelRest")));
+                setHotel(new HotelRest(unwrap(jsonObject.getJSONObject("hotel"), "HotelRest")));
             }
             // The list is built in full before it is stored; an empty "bookingList" array gives an
             // empty list, while a missing key throws.
@@ -70,14 +70,28 @@
             JSONArray bookingListJson = jsonObject.getJSONArray("bookingList");
             for (int j = 0; j < bookingListJson.length(); j++) {
 
-                // Each element is expected to look like {"BookingRest":{...}}; a ServiceException
-                // raised by Booking leaves this constructor through its throws clause.
-                bookingList.add(new Booking(bookingListJson.getJSONObject(j).getJSONObject("BookingRest")));
+                // Each element is either wrapped as {"BookingRest":{...}} or is the booking object
+                // itself; a ServiceException raised by Booking leaves this constructor through its
+                // throws clause.
+                bookingList.add(new Booking(unwrap(bookingListJson.getJSONObject(j), "BookingRest")));
             }
             setBookingList(bookingList);
         } catch (JSONException e) {
             throw new ServiceException("Invalid JSON, exception : " + e);
         }
+    }
+
+    /**
+     * Returns the object held under wrapperKey when value contains that key, as in
+     * {"HotelRest":{...}}, and value itself otherwise. A wrapper key whose value is not an object
+     * still throws JSONException. A bare object that has a field literally named wrapperKey is
+     * treated as wrapped.
+     */
+    private static JSONObject unwrap(JSONObject value, String wrapperKey) throws JSONException {
+        if (value.has(wrapperKey)) {
+            return value.getJSONObject(wrapperKey);
+        }
+        return value;
     }
 
     public void setBookingList(List bookingList) {
